In the Qing Xian picker, touches on one gallery are mirrored onto the other by multiplying the absolute X coordinate by a fixed 5/2, or dividing by it. This only scrolls the two galleries sensibly if the page and picture widths happen to match that ratio. A tap away from the left edge can land on a different item, or outside the other gallery altogether, so a tap on one picture can select a different daxian. The mirrored touch should line up item for item with the real layout, and the temporary event copies should be released.

Today `onTouch` takes a copy of every event that reaches either gallery. For the picture strip it sets the copy's X to `getX() * 5.0F / 2.0F`, and for the detail gallery to `getX() / 5.0F * 2.0F`. It then hands the copy to the other gallery's `onTouchEvent`. Y is left alone. The copy obtained from `MotionEvent.obtain` is never recycled, so each mirrored event takes an object from the pool and never gives it back.

The mapping is anchored at the left edge of each gallery. A Gallery, though, centres its selected item, and the items on either side are placed outward from that centre. Scaling the absolute X therefore only lines up items if the page width divided by the picture width is exactly 5/2, and also if the two galleries are laid out so that their left edges correspond. Neither is guaranteed, because both depend on the layout and on the screen. For a drag or a fling only the distances between events matter, and those still scale by 5/2, so scrolling mostly works. A tap is different. The Gallery probably takes the item under the down position and scrolls to it, so the absolute position decides which daxian gets selected.

Here is an example with made-up widths. Say both galleries are 480 px wide, a picture is 160 px and a page is 400 px. A tap at x = 300 on the strip is 60 px right of the centre, so it still falls on the selected picture, which spans 160 to 320. The present code replays it on the detail gallery at x = 750, which is past its 480 px width. The detail gallery then reacts to a down and up outside every child, while the strip stays on its selected item. The two are only brought back together through the `onItemSelected` round trip. With a different ratio the replayed tap could land on a real but wrong page, and then both galleries would try to select different positions.

What I want is to map X as an offset from the centre of the touched gallery, scale that offset, and apply it around the centre of the target gallery. For the example, the offset is 300 − 240 = 60. The measured ratio is 400 / 160 = 2.5. The detail gallery then gets x = 240 + 60 × 2.5 = 390, which is still on the centred page, matching the picture that was tapped. Going the other way, a touch at 390 on the detail gallery gives an offset of 150, divided by 2.5 that is 60, and the strip gets 300. The round trip is exact.

The ratio itself should come from the real items rather than a literal. The simplest measure available without new dependencies is the width of each gallery's selected view, from `getSelectedView()`. That call already exists on AdapterView, and both adapters provide the children. I considered computing the ratio from the two galleries' own widths. That gives 1 in the example above, which is wrong, because the strip shows several pictures across its width while the detail gallery shows roughly one page. The item widths are what set the distance between item centres. Gallery spacing also adds to that distance. As far as I know Gallery offers no public getter for it, so the width ratio is the closest honest measure. If the spacing in the layout is small or scales with the items, it will be very close.

Before layout, or if either gallery has no selected child yet, there is nothing to measure. In that case I fall back to 5/2, which keeps today's scale factor. I put that value in a named constant with a comment saying what it stands for, so the number is not left bare in two branches.

I measure once, on `ACTION_DOWN`, and keep the result in a field for the rest of the gesture. Measuring on every move would be wasteful. It would also be wrong: during a scroll the selected view changes, and if the two item widths differed slightly between children the ratio would jump in the middle of a drag. Then the mirrored gallery would lurch. Comparing `getAction()` against `ACTION_DOWN` is enough for the first finger, and that is the only pointer the scroll logic cares about. Moves and ups reuse the stored ratio. The field starts at the fallback, so a stray move without a down still has a sane value.

The replay itself goes into a small helper that takes the source view, the target gallery, the event and the scale. Putting it in a helper removes the duplicated branches, and it gives one place to recycle the copy after `onTouchEvent` returns. The Gallery's gesture handling probably copies what it keeps, because its gesture detector obtains its own copy of the down event and the velocity tracker stores the raw values. Recycling right after the call should therefore be safe. That is worth a check on a device with a fling that continues after the finger lifts. The original event is still not touched: only the copy is relocated, and `onTouch` keeps returning false, so the touched gallery handles its own event as before.

The branch structure stays as it is. The strip is scaled up by the ratio, the detail gallery is scaled down by its reciprocal, and any other view returns false without replaying. The inline comment that gives the x = 100 to 250 example becomes false under the centre-relative mapping, so I rewrite it in terms of offsets from the centre. The class header comment also says "scaled by 5/2 along X", and it needs to describe the measured ratio and the 5/2 fallback instead.

I leave the selection logic alone. The position checks in `onItemSelected` still stop the galleries from re-selecting each other in a loop, and the initial `setSelection` on the detail gallery still relies on the callback to move the strip. Nothing here changes the `select_daxian_id` argument read in `onActivityCreated`. `PrayFragment` still builds the fragment the same way, and `DaxianDetailAdapter` still reaches the fragment through its owner field, so neither needs touching.

A few edge cases matter. A selected view of zero width can occur during the first layout pass, and the guard treats it like a missing view. The division for the reverse direction uses the stored ratio, which is always positive: either the positive fallback or a quotient of two widths that are checked to be above zero. So it can never divide by zero. When the touched gallery's width is zero, the offset is simply the raw X, and that is harmless.

A test should pin down several things. Use a strip 480 px wide with 160 px pictures and a detail gallery 480 px wide with 400 px pages. A down at x = 300 on the strip must reach the detail gallery at x = 390, and a down at x = 390 on the detail gallery must reach the strip at 300. With no laid-out children, a touch at the centre of a 480 px strip must map to the centre of the detail gallery, since the offset is zero whatever the scale. A tap on the picture beside the selected one must end with both galleries and `selectedIndex` on that same position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daxian from two linked galleries: a picture strip above and full detail
  * pages below. Selecting in either gallery moves the other to the same position and records it in
- * selectedIndex. Touches on one gallery are replayed on the other, scaled by 5/2 along X, so both
- * scroll together. DaxianDetailAdapter's button sends selectedIndex back to the target fragment.
+ * selectedIndex. Touches on one gallery are replayed on the other so both scroll together: X is
+ * taken relative to the centre of the touched gallery and scaled by the measured ratio of page
+ * width to picture width (5/2 until both galleries have laid out a selected child).
+ * DaxianDetailAdapter's button sends selectedIndex back to the target fragment.
  */
 package oms.mmc.fortunetelling.pray.qifutai.main;
 
@@ -26,8 +28,18 @@
    * Number of daxian; both adapters use it as their item count.
    */
   int daxianCount = 13;
+  /**
+   * Fallback ratio of a detail page's width to a picture's width, used while either gallery has
+   * no laid-out selected child to measure.
+   */
+  private static final float DEFAULT_TOUCH_SCALE = 5.0F / 2.0F;
   private TextView daxianNameText;
   int selectedIndex;
+  /**
+   * Page-to-picture width ratio measured at the start of the current gesture and kept until the
+   * next ACTION_DOWN, so the mirrored gallery does not jump mid-drag.
+   */
+  private float touchScale = DEFAULT_TOUCH_SCALE;
 
   public QingXianFragment() {
   }
@@ -99,18 +111,45 @@
   public boolean onTouch(View view, MotionEvent event) {
     // A copy is replayed, so the original event still reaches the touched gallery unchanged;
     // returning false lets that gallery handle it as well.
-    MotionEvent copy = MotionEvent.obtain(event);
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+      this.touchScale = measureTouchScale();
     if (view.getId() == R.id.qifu_daxian_select) {
-    	// Strip X is scaled up before the replay: a touch at x = 100 reaches the detail gallery at
-    	// x = 250. The other branch divides by the same factor.
-    	copy.setLocation(copy.getX() * 5.0F / 2.0F, copy.getY());
-    	this.detailGallery.onTouchEvent(copy);
+    	// Strip offsets from the centre are scaled up before the replay: with the fallback ratio, a
+    	// touch 40 px right of the strip's centre reaches the detail gallery 100 px right of its
+    	// centre. The other branch divides by the same ratio.
+    	mirrorTouch(view, this.detailGallery, event, this.touchScale);
     } else {
       if (view.getId() != R.id.qifu_daxian_detail)
         return false;
-      copy.setLocation(copy.getX() / 5.0F * 2.0F, copy.getY());
-      this.daxianSelectGallery.onTouchEvent(copy);
+      mirrorTouch(view, this.daxianSelectGallery, event, 1.0F / this.touchScale);
     }
     return false;
   }
+
+  /**
+   * Returns how many pixels a detail page spans for each pixel of a picture in the strip, measured
+   * from the selected child of each gallery. Falls back to DEFAULT_TOUCH_SCALE while either
+   * gallery has no selected child or it has not been laid out yet.
+   */
+  private float measureTouchScale() {
+    View picture = this.daxianSelectGallery.getSelectedView();
+    View page = this.detailGallery.getSelectedView();
+    if (picture == null || page == null || picture.getWidth() <= 0 || page.getWidth() <= 0)
+      return DEFAULT_TOUCH_SCALE;
+    return (float)page.getWidth() / (float)picture.getWidth();
+  }
+
+  /**
+   * Replays a copy of event on target. X is taken as an offset from the centre of source, scaled
+   * by scale and re-applied around the centre of target, so a touch on the centred item of one
+   * gallery lands on the centred item of the other and a touch one item aside lands one item
+   * aside. Y is kept. The copy is recycled once target has handled it.
+   */
+  private void mirrorTouch(View source, Gallery target, MotionEvent event, float scale) {
+    MotionEvent copy = MotionEvent.obtain(event);
+    float offset = event.getX() - source.getWidth() / 2.0F;
+    copy.setLocation(target.getWidth() / 2.0F + offset * scale, event.getY());
+    target.onTouchEvent(copy);
+    copy.recycle();
+  }
 }
